Every tracking event turns an AdvAppParams into a map through reflective getter lookup before it is serialized. The class should offer a direct conversion that yields the same twenty keys in declaration order, so frequent event reporting avoids reflection and map rehashing.

AdvAppParams is a flat holder of twenty String fields with plain getters and setters. Its class comment says the report parameters are pulled out through the get methods by JSON.beanToMap and then submitted as JSON. Reports are built for every tracked event, so this conversion sits on a hot path. A getter-driven bean-to-map conversion probably resolves and invokes twenty methods reflectively on each call. It also grows a default-sized map as the entries go in. None of that work tells us anything new, because the set of keys is fixed by the twenty fields in this class.

The class itself can build the map directly. It knows its fields, so a toMap method can write each one into a LinkedHashMap sized up front. With an initial capacity of 32, twenty entries stay under the 0.75 load threshold and the table never resizes. Insertion order follows the field declaration order, jp through ck. The keys are the property names the getters imply, jp, p, et and so on, which is what a getter-based conversion produces. Caching reflective handles inside the JSON utility would also speed things up. But that helps every bean in the program alike and still pays the per-call invoke cost. Here the fix belongs to the one class whose shape is known.

Nothing that exists today changes. The getters, setters and the class comment stay as they are, and callers that keep using JSON.beanToMap get what they got before. Unset fields stay null, and toMap puts them in as null values. Whether the existing reporting path drops null entries before sending still has to be checked before callers switch over. Otherwise the JSON body could gain "key": null pairs and the server would see a different payload. A test should fill all twenty fields and confirm that toMap matches the beanToMap result key for key. A second test should cover the null case.

For example, take a bean with jp set to "1" and ts set to "1700000000000". Today this becomes a map only through the reflective route. With toMap it gives a twenty-entry map starting jp=1, p=null, et=null, with ts=1700000000000 in twelfth position, and the map never resizes.

@@ -4,6 +4,9 @@
  * strings before they are set. Any field left unset stays null.
  */
 package com.bridenia.sdk.ad.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上报参数：JSON.beanToMap按get方法取出后以JSON提交
@@ -200,4 +203,32 @@
     public void setCk(String ck) {
         this.ck = ck;
     }
+
+    /**
+     * 直接按字段声明顺序生成上报Map，避免每次事件都通过反射调用get方法；未设置的字段为null
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>(32);
+        map.put("jp", jp);
+        map.put("p", p);
+        map.put("et", et);
+        map.put("pv", pv);
+        map.put("gl", gl);
+        map.put("money", money);
+        map.put("sn", sn);
+        map.put("order", order);
+        map.put("plist", plist);
+        map.put("v", v);
+        map.put("a", a);
+        map.put("ts", ts);
+        map.put("os", os);
+        map.put("ai", ai);
+        map.put("di", di);
+        map.put("dt", dt);
+        map.put("db", db);
+        map.put("an", an);
+        map.put("df", df);
+        map.put("ck", ck);
+        return map;
+    }
 }
